Swiping a row left to delete it gives no sign of when letting go will really delete. The strip behind the row is the same red with the same icon from the first pixel, although a slow swipe only counts after 70%, so people release too early or delete by surprise. While a release would still let the row spring back, the strip should be grey and the delete icon small, growing as the row moves. Past the deleting distance it should turn red with the icon at full size, with one short haptic tick as the finger crosses. The distance itself and existing users of the callback stay as they are.

The drawing code sets the background to backgroundColor on every frame that reaches it, whatever the offset of the row. The icon likewise gets its full bounds each time. So the picture at a few pixels of travel and the picture just before deletion differ only in how much strip is uncovered. Meanwhile getSwipeThreshold returns 0.7f, a long way to drag, and nothing on the screen tells the user where that point lies.

That matters because this is a destructive gesture. Red with a bin icon reads as "this will be deleted", yet for most of the drag a slow release simply lets the row go back. The opposite mistake is possible too: someone exploring the gesture can pass the limit without noticing. The retail order detail screen attaches this callback through an anonymous subclass, so its users meet exactly this.

I want two clearly different states with a hard switch at the limit. A gradual blend from grey to red is the obvious alternative, but a blend hides the one moment that counts, since a colour at 65% looks almost like one at 75%. So the fill is plain grey up to the limit and the existing red beyond it. The gradual part goes to the icon, which grows from 0.6 of its size to full size as the row approaches the limit, so the user also sees that there is further to go.

The limit must be the one the touch helper applies. ItemTouchHelper compares the travelled distance with the width of the RecyclerView multiplied by getSwipeThreshold, and it wants strictly more. The comments speak of the row's own width, which is the same only when rows fill the list. I measure against recyclerView.getWidth() with a strict comparison, and I correct both comments. With rows inset by margins, measuring the row would turn the strip red slightly too soon, which is the very false promise I am trying to get rid of.

I also call getSwipeThreshold(viewHolder) from the drawing code instead of putting 0.7f in a second place. The method is public and overridable, so a subclass that picks another fraction gets matching feedback without further work. A constant shared by both spots would serve this class alone and drift from any subclass that overrides the method.

Take a list 1080 pixels wide and a 48-pixel icon. The limit is 756. At dX of −300 the present lines paint red from 780 to 1080, if the row's right edge is at 1080, with a 48-pixel icon. With the new lines the same strip is grey, progress is about 0.40, the scale is about 0.76, and each side of the icon moves in by 6 pixels, leaving 36. At dX of −800 the distance exceeds 756, the strip is red, progress is capped at 1, the insets are 0, and the picture is what the present lines draw.

Shrinking by insets from the bounds already computed keeps the icon centred where it is now and makes full scale land on precisely the same integers. Recomputing the icon from a centre point would be just as short but could shift it by a pixel for odd sizes. Scaling the canvas would need save and restore calls and gain nothing for a drawable that takes bounds.

The haptic tick needs memory, because onChildDraw runs for every frame and must not buzz on each one past the limit. One boolean, mArmed, is enough: the tick fires only when the row goes from not armed to armed. If the finger moves back under the limit the flag falls silently, and a later crossing ticks again. That is right, since the outcome of a release has changed again. A finger trembling on the limit could tick several times, which I accept as truthful.

A released row is still drawn while it settles, and another row may already be under the finger. Those settling frames arrive with isCurrentlyActive false, so only the active row may touch mArmed. Colour and icon size, by contrast, come purely from the dX of the row being drawn, so two rows moving at once each look right. A row falling back from 60% stays grey throughout, and one released past the limit stays red as it leaves.

The flag has to start clear for every swipe. Overriding onSelectedChanged and clearing it there covers both the pick-up and the release, so a swipe that ended armed cannot swallow the tick of the next one. I keep the super call, because the base class does its own work on the selected view. Waiting for the next active frame at a small offset would usually clear the flag as well, but a very quick first movement might skip that frame.

A quick flick is the one case where the grey state is not a firm promise: the touch helper can accept a fast swipe before the distance is reached. That row then turns red as it flies out past the limit, without a tick, since no finger is driving it. I leave the velocity rules alone, because changing what counts as a swipe goes beyond showing it. The tick uses performHapticFeedback on the item view, which respects the user's touch feedback setting and needs no vibration permission.

A test should call onChildDraw with a mocked list and row. It should pin grey at exactly the limit and red just beyond it, and full icon bounds once armed. It should check a single haptic call across several active frames past the limit, a second one after going back and crossing again, and none for inactive frames. One further case should use a list wider than its row, and another a subclass with a different threshold. onSwiped stays abstract, so the existing anonymous subclass should compile untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles left swipes on RecyclerView rows for deletion; subclasses supply onSwiped, which is left
- * abstract here. While a row slides left, onChildDraw paints a red rectangle across the uncovered
- * strip and centres a delete icon vertically near the row's right edge. When a swipe ends back at
- * rest with no finger down, that strip is erased with a clearing paint instead. A row must travel
- * 70% of its width before the swipe counts.
+ * abstract here. While a row slides left, onChildDraw paints a rectangle across the uncovered
+ * strip and centres a delete icon vertically near the row's right edge. The rectangle is grey and
+ * the icon still growing until the row has travelled far enough for a release to delete it; from
+ * then on the rectangle is red and the icon full size, and the crossing gives a haptic tick. When
+ * a swipe ends back at rest with no finger down, that strip is erased with a clearing paint
+ * instead. A row must travel 70% of the list's width before a slow swipe counts.
  */
 package com.albevel.expandsales.adapter.retailorder;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,13 @@
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
 
+    // Opaque grey, shown behind a row that has not yet travelled the deleting distance.
+    private static final int PENDING_COLOR = 0xFF757575;
+    // Size of the icon at the very start of a swipe, relative to its intrinsic size.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    // Whether the row under the finger is currently past the deleting distance.
+    private boolean mArmed;
     private Drawable deleteDrawable;
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -82,8 +92,18 @@
             return;
         }
 
-        // Draw the red delete background
-        mBackground.setColor(backgroundColor);
+        // The distance is measured against the list's width, as ItemTouchHelper does when it
+        // decides whether a released row counts as swiped.
+        float travelled = Math.abs(dX);
+        float requiredTravel = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isArmed = travelled > requiredTravel;
+        // Rows that are merely settling after a release must not disturb the active row's state.
+        if (isCurrentlyActive) {
+            updateArmedState(itemView, isArmed);
+        }
+
+        // Draw the delete background, red only once the deleting distance is passed
+        mBackground.setColor(isArmed ? backgroundColor : PENDING_COLOR);
         // dX is negative on a left swipe, so the rectangle spans from right + dX to right; for
         // example, right 1080 and dX −300 give 780 to 1080.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -99,8 +119,16 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
+        // The bounds above are those of the full-size icon. Until the deleting distance is reached
+        // they shrink around their centre; a 48-pixel icon at scale 0.75 loses 6 on each side.
+        float progress = Math.min(1f, travelled / requiredTravel);
+        float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int insetX = Math.round(intrinsicWidth * (1f - iconScale) / 2f);
+        int insetY = Math.round(intrinsicHeight * (1f - iconScale) / 2f);
+
         // Draw the delete icon
-        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteDrawable.setBounds(deleteIconLeft + insetX, deleteIconTop + insetY,
+                deleteIconRight - insetX, deleteIconBottom - insetY);
         deleteDrawable.draw(canvas);
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -112,7 +140,25 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // The row must be dragged 70% of its width to count as swiped.
+        // The row must be dragged 70% of the list's width to count as swiped. onChildDraw reads
+        // this value too, so the colour change happens at the same distance.
         return 0.7f;
     }
+
+    // Called when a row is picked up and again when it is let go; clearing the flag here makes
+    // every swipe start unarmed.
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        mArmed = false;
+    }
+
+    // Gives one haptic tick each time the row under the finger passes the deleting distance.
+    // Moving back short of it is silent and lets the next crossing tick again.
+    private void updateArmedState(View itemView, boolean isArmed) {
+        if (isArmed && !mArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mArmed = isArmed;
+    }
 }
